On a read-only interface, the context menu greys out the association entry but always leaves the generalization entry enabled, so a generalization can still be started from an interface that should not be changed. The read-only check also happens only while the menu is being built. An action obtained any other way, or run after the interface has changed, ignores it. Both actions should be usable only while the current interface is in the project and writable, and generalization only for kind INTERFACE. Running one at any other time should do nothing. Menu order and texts stay.

The menu code treats two similar actions differently. For the association action it calls setEnabled with iface.isReadOnly() ? false : true, while for the generalization action it calls setEnabled(true) unconditionally. The comment beside the first call states this difference but gives no reason for it. Both actions start from the selected interface: one hands the edit model to ArrangeWiresCommand through setClassifier, the other hands it to CreateWireCommand through initialize. I see no ground for letting the second one through when the interface is read-only.

The deeper cause is where the rule lives. openNewAssociationWizard and openNewGeneralizationWizard are public and return plain Action objects, which are enabled by default. The read-only check is applied afterwards, by buildContextMenu alone. Anyone else who asks for either action gets one that looks usable whatever the state of the interface. Only the menu knows the rule, and it knows it for just one of the two.

There is also a gap in time. The enabled flag is fixed when the menu is built, but the command is created when the action runs and reads getEditModel() at that moment. The check and the work can therefore look at different states, or even at different models. An interface that is writable when the menu opens and read-only when the entry fires still gets its command executed, because neither run method looks at the interface's state first.

The smallest remedy would be to replace setEnabled(true) with the same read-only expression. That fixes the visible inconsistency, but it leaves the rule in the menu builder, leaves directly obtained actions unguarded and leaves the time gap open. I prefer to let the actions own the rule. Both run methods already share a shape, namely build a command, execute it, refresh the view, so a private inner class, InterfaceWireAction, can hold the common part while each action supplies only its own command in createWire.

In that class isEnabled is computed on each request instead of being stored. It combines super.isEnabled() with a check that the current interface is in the project and not read-only. Keeping the inherited flag in the expression matters: a caller that switches the action off with setEnabled(false) still gets a disabled action. Calling setEnabled(true) on a read-only interface, on the other hand, no longer makes the action usable. The run method asks isEnabled again and returns without executing or refreshing anything when the answer is no.

The generalization action has one more condition, since the menu offers it only for InterfaceKind.INTERFACE. It overrides accepts to add that test to the shared ones, so an action taken straight from openNewGeneralizationWizard obeys the same limit as the menu. The menu keeps its own tests for project membership and kind, because those decide whether an entry appears at all, which is a different question from whether it is greyed out. Interfaces outside the project thus still get no extra entries, rather than two disabled ones.

Take a read-only interface in the project with kind INTERFACE. At present the association action gets setEnabled(false) and the generalization action gets setEnabled(true), so choosing the latter executes a CreateWireCommand. With the rule in the actions, accepts returns false for both, isEnabled is false for both, and a direct call to run on either returns before any command is built. For a writable interface of the same kind in the project, both are enabled and the same two commands are executed with the same message numbers, 1286 and 1285, followed by the same refresh.

Now take an interface that is writable when the menu is built and becomes read-only before the association entry runs. At present the stored flag stays true and run executes the ArrangeWiresCommand. With the live check, isEnabled is true on the first request and false on the second, so nothing is executed. The reverse case works too: an action obtained while the interface is read-only becomes usable once the interface is writable, because no false value has been stored along the way.

Some things must not move. The two public methods keep their names and the Action return type, and the null checks in the menu remain. Both entries still go in after group-tools, association first, so generalization still ends up above it. ModelEditPartFactory constructs the contributor without arguments, and that constructor is unaffected. One point to check is whether a subclass overrides openNewAssociationWizard and returns a plain Action, since the menu no longer sets the flag on it; such an override would have to carry its own check. The opening comment of the file should also describe the new rule.

A test should pin down the enabled state of both actions for a writable, a read-only and an out-of-project interface, and for a kind other than INTERFACE in the generalization case. It should also flip the read-only state between obtaining an action and running it, and confirm that no command reaches executeCommand and that the view is not refreshed. A last case should check that setEnabled(false) still disables an action on a writable interface, and that the order of the two entries is unchanged.

@@ -2,8 +2,9 @@
  * Context-menu support for interfaces on a diagram. When the interface is in the project,
  * buildContextMenu adds an association action to the inherited menu. For interfaces of kind
  * INTERFACE it also adds a generalization action. Both are inserted after "group-tools". Each
- * action builds a command when run, passes it to executeCommand and refreshes the view. openDialog
- * edits the classifier in a dialog supplied by the diagram type registry.
+ * action is enabled only while the current interface is in the project and writable. It checks this
+ * again when run, then builds a command, passes it to executeCommand and refreshes the view.
+ * openDialog edits the classifier in a dialog supplied by the diagram type registry.
  */
 package com.obvelin.uml.diagram;
 
@@ -19,6 +20,37 @@
 
 public class InterfaceContextMenuContributor extends
 		ClassifierEditPartActions implements ModelElementTrait {
+
+	/**
+	 * Action that starts a wire at the current interface. The enabled state is worked out on each
+	 * request, so it holds for every caller that obtains the action, not only for the menu.
+	 */
+	private abstract class InterfaceWireAction extends Action {
+
+		InterfaceWireAction(String text) {
+			super(text, null);
+		}
+
+		protected boolean accepts(InterfaceEditModel iface) {
+			return iface.isInProject() && !iface.isReadOnly();
+		}
+
+		protected abstract void createWire();
+
+		public boolean isEnabled() {
+			return super.isEnabled()
+					&& accepts((InterfaceEditModel) getEditModel());
+		}
+
+		public void run() {
+			// The interface may have changed since the action was handed out.
+			if (!isEnabled()) {
+				return;
+			}
+			createWire();
+			refreshView();
+		}
+	}
 
 	public InterfaceContextMenuContributor() {
 	}
@@ -43,10 +75,7 @@
 			// Create new Association wizard
 			Action createAssociationAction = openNewAssociationWizard();
 			if (createAssociationAction != null) {
-				// The association action is disabled for read-only interfaces, while the
-				// generalization action below is always enabled.
-				createAssociationAction
-						.setEnabled(iface.isReadOnly() ? false : true);
+				// Both wire actions work out their own enabled state, so none is set here.
 				menu.insertAfter("group-tools",
 						createAssociationAction);
 			}
@@ -55,7 +84,6 @@
 				// Open generalization Wizard
 				Action openGeneralizationWizardAction = openNewGeneralizationWizard();
 				if (openGeneralizationWizardAction != null) {
-					openGeneralizationWizardAction.setEnabled(true);
 					// Each insertAfter on the same marker puts its item directly after the marker,
 					// so this entry, added second, appears above the association entry.
 					menu.insertAfter("group-tools",
@@ -66,28 +94,31 @@
 	}
 
 	public Action openNewAssociationWizard() {
-		return new Action(Messages
-				.getString(1286), null) {
-			public void run() {
-				// The command is created inside run, so it targets the edit model that is current
-				// when the action fires.
+		return new InterfaceWireAction(Messages
+				.getString(1286)) {
+			protected void createWire() {
+				// The command is created only when the action runs, so it targets the edit model
+				// that is current at that moment.
 				ArrangeWiresCommand ar = new ArrangeWiresCommand(
 						Messages.getString(1286));
 				ar.setClassifier(InterfaceContextMenuContributor.this
 						.getEditModel());
 				executeCommand(ar);
-				refreshView();
 			}
 		};
 	}
 
 	public Action openNewGeneralizationWizard() {
-		return new Action(Messages.getString(1285), null) {
-			public void run() {
+		return new InterfaceWireAction(Messages.getString(1285)) {
+			protected boolean accepts(InterfaceEditModel iface) {
+				return super.accepts(iface)
+						&& iface.getKind() == InterfaceKind.INTERFACE;
+			}
+
+			protected void createWire() {
 				CreateWireCommand cw = new CreateWireCommand(Messages.getString(1285));
 				cw.initialize((InterfaceEditModel) getEditModel());
 				executeCommand(cw);
-				refreshView();
 			}
 		};
 	}
